Rotating the device or any other recreation of the exclusive projects screen throws away every filter the user has set. The list comes back filtered only by the located area. The area, type and stage labels go back to their defaults, and the keyword and extra-filter choices are forgotten. A type or stage dialog that was open at the time comes back but no longer reacts to a selection.

After recreation, the screen should show the same filters, the same labels and the same request as before. It should load page 1 again, and any dialog that was still open should keep working.

Today onCreate ignores savedInstanceState. It reads the city from TApplication, builds selectedAreas from the located province, creates a fresh params map with only keyword, isrecom, (when a province is known) areaList, page and pageSize, and asks for page 1. All of the filter state lives in plain fields: keyword, selectedStage, recomFilter, projectSize, ownerType, decorateSituation, startTime, endTime, selectedAreas, areaListJson and typeSections. The applied request itself lives in params. Labels are set on tvArea, tvType and tvStage by hand, and a TextView does not keep set text through recreation by default. So after a rotation the request, the labels and the cached choices are all rebuilt as if the screen had just opened.

Here is a concrete case. Say the located province is "广东省" with city "深圳". The user picks the area {浙江:[全部]} and the stage "施工", then rotates. Under the present lines, onCreate builds {广东:[深圳]} again, the area label reads "深圳", and the stage label falls back to whatever the layout holds. params carries keyword "", isrecom "0" and the Guangdong areaList, with no phase key, so the list quietly widens to every stage in Guangdong. With the new lines, the saved params are copied back with the Zhejiang areaList and phase "施工". The labels read "浙江" and "施工", page is put back to the current page value, and the request goes out with pageSize 10 as before.

The second part of the problem is the two dialogs. Both are DialogFragments shown through getSupportFragmentManager with their class simple name as the tag. The fragment manager probably recreates a showing dialog during super.onCreate. Its listener, though, is set through setListener and probably does not survive. After rotation the restored dialog therefore probably has no listener, and typeDialog and stageDialog are null in the new activity. A tap on fl_type would then build a second ProjectTypeDialog whose getDialog() is null. The isShowing check would not stop it, so a second copy would appear under the same tag. Finding the restored fragment by tag and giving it a listener again fixes both effects. After that, the existing isShowing guard sees the restored dialog and returns.

To give a restored dialog the same listener a new one gets, the two anonymous listeners move out of onClick into createTypeSelectedListener and createStageListener. Their bodies stay as they are: the copy of the sections into new ItemEntry objects, the comma-joined label, the Gson JSON under "type", and the "不限" handling that sends an empty phase. onClick then calls these builders, and reattachFilterDialogs calls them for any dialog found by tag. I use an instanceof check on the result of findFragmentByTag rather than a blind cast, and I keep it as Object so no new import is needed.

For saving, I write each filter field into the bundle under its own key, kept in private constants. selectedAreas and typeSections go in as Gson JSON, because Gson is already used here for exactly that area map and the TypeToken pattern already appears in onActivityResult. ItemEntry has a no-argument constructor, since the code already calls new ExpandableTypeSection.ItemEntry(). The three labels are saved as their current text.

params needs more care. I could rebuild it from the fields, but that would not reproduce it exactly. On a fresh start, projectSize and the other extra keys are absent, while after a request-1021 result they are present, possibly with null values that came back from bundle.getString. A Gson round trip of the map would probably drop null values too. So I copy params into a nested Bundle key by key, and on restore I clear the freshly built map and copy the entries back. Iterating over keySet as Object and writing String.valueOf of each value keeps this independent of how params is declared in RecyclerViewActivity, which is probably a map of strings.

In onCreate, the existing location code still runs first. A restoring flag is true when savedInstanceState holds the params bundle; that bundle is always written, so it marks a real save from this screen. When restoring, restoreFilterState overwrites the located area. It sets selectedAreas and areaListJson to null first and rebuilds them only when areas were saved, so a screen that had no area before recreation does not pick one up now. The copy of params is placed just before the existing page and pageSize puts, which therefore still overwrite the saved page with the current value of page and keep the page size at 10, so the full-page check in onProjectsLoaded still matches. reattachFilterDialogs runs after the presenter is attached, because the listeners end in resetAndReload, which calls presenter.loadProjects.

I deliberately do not keep the loaded rows. They can run to many pages, and keeping them would mean serialising ExclusiveProject.ListBean into the bundle, which risks an oversized transaction. Reloading page 1 with the same filters matches how every filter change already behaves through resetAndReload, and the progress view shows during the load as it does on first open. The typed text in etSearch is probably kept by the EditText itself. What I add is the applied keyword, which can differ from the box text when the user typed without pressing search.

Some edge cases. recomFilter is read back with a default of -1, matching its initial value. The filter strings are read back exactly as saved, so a null from an earlier 1021 result stays null and the filter screen receives the same bundle values as before. If nothing was ever chosen in the type dialog, typeSections stays null and setItems still receives null, as today. If the type label was never set, the saved text is the layout's own text, so restoring it changes nothing.

A request-1020 or request-1021 result that arrives right after recreation is delivered after onCreate. By then params has been rebuilt, so those branches still update the restored map and keep the other filters. That keeps the header promise that a new filter keeps every filter already set.

Several comments become false and have to be mended. The header describes onCreate as filling params from the located province only. The areaListJson comment says it stays null until a province is located or an area is picked. The typeSections comment says it is null until the first selection. The extra-filter field comment speaks only of surviving trips to the filter screen. Each gains the recreation case, and the moved listener comments travel with the listener code.

A test should recreate the activity, for example with a configuration change in an instrumentation test, after choosing an area, a stage, a type and the extra filters. It should then check that the next loadProjects call receives the same areaList, phase, type, keyword, isrecom and extra keys with page reset, and that the three labels match. A second test should recreate while the stage dialog is open, pick an option, and check that phase is sent and that tapping fl_stage again does not show a second dialog. A third should check that a screen with no located province and no chosen area restores with no areaList key.

@@ -6,7 +6,9 @@
  * again with the current page. Each filter control (the search button, the stage and type dialogs,
  * and the area and filter screens that return through onActivityResult) writes its own key into
  * params and calls resetAndReload. Because they all share one map, a new filter keeps every filter
- * already set.
+ * already set. When the screen is recreated, onCreate takes the saved filters, labels and params
+ * in place of the located area and loads page 1 again, and any type or stage dialog the fragment
+ * manager brings back gets its listener again.
  */
 package com.elrivo.android.activity;
 
@@ -90,13 +92,29 @@
     private String keyword = "";
     // 是否推荐
     private int     recomFilter      = -1;
+    // Keys for the filters kept in the saved instance state when the screen is recreated.
+    private static final String STATE_KEYWORD       = "state_keyword";
+    private static final String STATE_STAGE         = "state_stage";
+    private static final String STATE_RECOM         = "state_recom";
+    private static final String STATE_PROJECT_SIZE  = "state_project_size";
+    private static final String STATE_OWNER_TYPE    = "state_owner_type";
+    private static final String STATE_DECORATE      = "state_decorate_situation";
+    private static final String STATE_START_TIME    = "state_start_time";
+    private static final String STATE_END_TIME      = "state_end_time";
+    private static final String STATE_AREAS         = "state_areas";
+    private static final String STATE_TYPE_SECTIONS = "state_type_sections";
+    private static final String STATE_AREA_LABEL    = "state_area_label";
+    private static final String STATE_TYPE_LABEL    = "state_type_label";
+    private static final String STATE_STAGE_LABEL   = "state_stage_label";
+    private static final String STATE_PARAMS        = "state_params";
     /**
      * Set in onCreate and used as the context when the member-centre screen is opened.
      */
     Context activityContext;
     /**
      * The filters from the extra filter screen. They are sent out in the request-1021 bundle and
-     * read back from its result, so they survive each trip to that screen.
+     * read back from its result, so they survive each trip to that screen. They are also kept in
+     * the saved instance state, so they survive recreation of this screen.
      */
     private String  projectSize      = "";
     private String  ownerType        = "";
@@ -107,7 +125,8 @@
     private Map<String,List<String>> selectedAreas;
     /**
      * The JSON form of selectedAreas, built by AreaSelectionActivity.toJsonArray and sent as the
-     * areaList param. It stays null until a province is located or an area is picked.
+     * areaList param. It stays null until a province is located or an area is picked, or until
+     * saved areas are restored after the screen is recreated.
      */
     private JSONArray areaListJson;
     private String cityName;
@@ -121,7 +140,8 @@
     private ProjectTypeDialog typeDialog;
     /**
      * A copy of the type dialog's entries (name and select flag), given back to the dialog each
-     * time it opens so earlier choices still show. It is null until the first selection.
+     * time it opens so earlier choices still show. It is null until the first selection, unless
+     * saved sections are restored after the screen is recreated.
      */
     private List<List<ExpandableTypeSection.ItemEntry>> typeSections;
 
@@ -156,6 +176,12 @@
             }
             areaListJson = AreaSelectionActivity.toJsonArray(selectedAreas);
         }
+        // A recreated screen takes its filters and labels from the saved state instead of the
+        // located area set above.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS);
+        if (restoring) {
+            restoreFilterState(savedInstanceState);
+        }
         // The adapter only exists after initRecyclerView, so the click listener can only be
         // attached after it.
         initRecyclerView();
@@ -165,6 +191,11 @@
         presenter.init();
         // The view is attached before loadProjects so the result has somewhere to go.
         presenter.attachView(this);
+        // Dialogs brought back by the fragment manager have lost their listeners, so they get
+        // them again here, after the presenter that their reload uses is ready.
+        if (savedInstanceState != null) {
+            reattachFilterDialogs();
+        }
 
         // 获取精品项目列表
         params = new HashMap<>();
@@ -176,6 +207,15 @@
         // filter is sent only when a province is known at startup.
         if (areaListJson != null) {
             params.put("areaList",areaListJson.toString());
+        }
+        if (restoring) {
+            // The saved request replaces the one built above, so every filter chosen before the
+            // screen was recreated is sent again. page and pageSize are set again just below.
+            Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+            params.clear();
+            for (String key : savedParams.keySet()) {
+                params.put(key, savedParams.getString(key));
+            }
         }
         params.put("page", String.valueOf(page));
         // The page size of 10 must match the full-page check in onProjectsLoaded that decides
@@ -347,6 +387,41 @@
         return false;
     }
 
+    /**
+     * Keeps the filters, the cached type sections, the three labels and the current request, so
+     * onCreate can rebuild the same filtered list after the screen is recreated. The loaded rows
+     * are not kept; the list loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STAGE, selectedStage);
+        outState.putInt(STATE_RECOM, recomFilter);
+        outState.putString(STATE_PROJECT_SIZE, projectSize);
+        outState.putString(STATE_OWNER_TYPE, ownerType);
+        outState.putString(STATE_DECORATE, decorateSituation);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (selectedAreas != null) {
+            outState.putString(STATE_AREAS, new Gson().toJson(selectedAreas));
+        }
+        if (typeSections != null) {
+            outState.putString(STATE_TYPE_SECTIONS, new Gson().toJson(typeSections));
+        }
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_STAGE_LABEL, tvStage.getText().toString());
+        // Each param is copied as it stands, including keys whose value is null, so the restored
+        // request matches the current one exactly.
+        Bundle savedParams = new Bundle();
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            savedParams.putString(String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        outState.putBundle(STATE_PARAMS, savedParams);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -435,43 +510,7 @@
                     typeDialog = new ProjectTypeDialog();
                     // The dialog and its listener are created once and reused, and each selection
                     // overwrites the cached sections and the type param.
-                    typeDialog.setListener(new ProjectTypeDialog.OnProjectTypesSelectedListener() {
-                        @Override
-                        public void onSelected(Map<String, String> typesSelected, List<List<ExpandableTypeSection.ItemEntry>> sections) {
-                            // 缓存已选项
-                            typeSections = new ArrayList<>();
-                            // New ItemEntry objects are built so the cache holds its own name and
-                            // select values and is not tied to the dialog's entry objects.
-                            for (int i = 0, mSize = sections.size(); i < mSize; i++) {
-                                List<ExpandableTypeSection.ItemEntry> itemEntryList = sections.get(i);
-                                List<ExpandableTypeSection.ItemEntry> temp = new ArrayList<>();
-                                for (int j = 0,sSize = itemEntryList.size(); j < sSize; j++) {
-                                    ExpandableTypeSection.ItemEntry itemEntryOld = itemEntryList.get(j);
-                                    ExpandableTypeSection.ItemEntry itemEntryNew = new ExpandableTypeSection.ItemEntry();
-                                    boolean select = itemEntryOld.select;
-                                    String name = itemEntryOld.name;
-                                    itemEntryNew.select = select;
-                                    itemEntryNew.name = name;
-                                    temp.add(itemEntryNew);
-                                }
-                                typeSections.add(temp);
-                            }
-                            StringBuilder types = new StringBuilder();
-                            Iterator<String> iterator = typesSelected.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                // The selected labels are joined with commas for the type label,
-                                // and the trailing comma is cut below.
-                                types.append(typesSelected.get(key) + ",");
-                            }
-                            String typesInfo = types.substring(0,types.length() - 1);
-                            tvType.setText(typesInfo);
-                            // The server gets the whole selected map as JSON under "type".
-                            String typesJsonObject = new Gson().toJson(typesSelected);
-                            params.put("type",typesJsonObject);
-                            resetAndReload();
-                        }
-                    });
+                    typeDialog.setListener(createTypeSelectedListener());
                 }
                 typeDialog.setItems(typeSections);
                 Dialog typeDialog2 = typeDialog.getDialog();
@@ -485,21 +524,7 @@
             case R.id.fl_stage:
                 if (stageDialog == null) {
                     stageDialog = new ProjectStageDialog();
-                    stageDialog.setListener(new CancelQueryListener() {
-                        @Override
-                        public void onResult(String option) {
-                            // "不限" means no stage filter, so the phase param is sent empty while
-                            // the label still shows the option.
-                            if ("不限".equals(option)) {
-                                selectedStage = "";
-                            } else {
-                                selectedStage = option;
-                            }
-                            tvStage.setText(option);
-                            params.put("phase",selectedStage);
-                            resetAndReload();
-                        }
-                    });
+                    stageDialog.setListener(createStageListener());
                 }
                 stageDialog.setSelectedStage(selectedStage);
                 Dialog dialog2 = stageDialog.getDialog();
@@ -545,4 +570,120 @@
         llFailParent.setVisibility(View.GONE);
         ll_member_desc.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes the filters, the cached type sections and the three labels back from the state saved
+     * in onSaveInstanceState. The located area set earlier in onCreate is replaced, and is cleared
+     * when no areas were saved, so the area matches the restored request.
+     */
+    private void restoreFilterState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        selectedStage = state.getString(STATE_STAGE);
+        recomFilter = state.getInt(STATE_RECOM, -1);
+        projectSize = state.getString(STATE_PROJECT_SIZE);
+        ownerType = state.getString(STATE_OWNER_TYPE);
+        decorateSituation = state.getString(STATE_DECORATE);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        selectedAreas = null;
+        areaListJson = null;
+        String areasJson = state.getString(STATE_AREAS);
+        if (!TextUtils.isEmpty(areasJson)) {
+            selectedAreas = new Gson().fromJson(areasJson,new com.google.gson.reflect.TypeToken<Map<String, List<String>>>() {}.getType());
+            areaListJson = AreaSelectionActivity.toJsonArray(selectedAreas);
+        }
+        typeSections = null;
+        String sectionsJson = state.getString(STATE_TYPE_SECTIONS);
+        if (!TextUtils.isEmpty(sectionsJson)) {
+            typeSections = new Gson().fromJson(sectionsJson,
+                    new com.google.gson.reflect.TypeToken<List<List<ExpandableTypeSection.ItemEntry>>>() {}.getType());
+        }
+        tvArea.setText(state.getString(STATE_AREA_LABEL));
+        tvType.setText(state.getString(STATE_TYPE_LABEL));
+        tvStage.setText(state.getString(STATE_STAGE_LABEL));
+    }
+
+    /**
+     * Finds a type or stage dialog that the fragment manager brought back and gives it its
+     * listener again. Keeping it in the field also lets the isShowing check in onClick see it, so
+     * a tap does not show a second copy.
+     */
+    private void reattachFilterDialogs() {
+        Object restoredType = getSupportFragmentManager().findFragmentByTag(ProjectTypeDialog.class.getSimpleName());
+        if (restoredType instanceof ProjectTypeDialog) {
+            typeDialog = (ProjectTypeDialog) restoredType;
+            typeDialog.setListener(createTypeSelectedListener());
+        }
+        Object restoredStage = getSupportFragmentManager().findFragmentByTag(ProjectStageDialog.class.getSimpleName());
+        if (restoredStage instanceof ProjectStageDialog) {
+            stageDialog = (ProjectStageDialog) restoredStage;
+            stageDialog.setListener(createStageListener());
+        }
+    }
+
+    /**
+     * Builds the listener for the type dialog, used both for a new dialog and for one brought
+     * back after the screen is recreated.
+     */
+    private ProjectTypeDialog.OnProjectTypesSelectedListener createTypeSelectedListener() {
+        return new ProjectTypeDialog.OnProjectTypesSelectedListener() {
+            @Override
+            public void onSelected(Map<String, String> typesSelected, List<List<ExpandableTypeSection.ItemEntry>> sections) {
+                // 缓存已选项
+                typeSections = new ArrayList<>();
+                // New ItemEntry objects are built so the cache holds its own name and
+                // select values and is not tied to the dialog's entry objects.
+                for (int i = 0, mSize = sections.size(); i < mSize; i++) {
+                    List<ExpandableTypeSection.ItemEntry> itemEntryList = sections.get(i);
+                    List<ExpandableTypeSection.ItemEntry> temp = new ArrayList<>();
+                    for (int j = 0,sSize = itemEntryList.size(); j < sSize; j++) {
+                        ExpandableTypeSection.ItemEntry itemEntryOld = itemEntryList.get(j);
+                        ExpandableTypeSection.ItemEntry itemEntryNew = new ExpandableTypeSection.ItemEntry();
+                        boolean select = itemEntryOld.select;
+                        String name = itemEntryOld.name;
+                        itemEntryNew.select = select;
+                        itemEntryNew.name = name;
+                        temp.add(itemEntryNew);
+                    }
+                    typeSections.add(temp);
+                }
+                StringBuilder types = new StringBuilder();
+                Iterator<String> iterator = typesSelected.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // The selected labels are joined with commas for the type label,
+                    // and the trailing comma is cut below.
+                    types.append(typesSelected.get(key) + ",");
+                }
+                String typesInfo = types.substring(0,types.length() - 1);
+                tvType.setText(typesInfo);
+                // The server gets the whole selected map as JSON under "type".
+                String typesJsonObject = new Gson().toJson(typesSelected);
+                params.put("type",typesJsonObject);
+                resetAndReload();
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the stage dialog, used both for a new dialog and for one brought
+     * back after the screen is recreated.
+     */
+    private CancelQueryListener createStageListener() {
+        return new CancelQueryListener() {
+            @Override
+            public void onResult(String option) {
+                // "不限" means no stage filter, so the phase param is sent empty while
+                // the label still shows the option.
+                if ("不限".equals(option)) {
+                    selectedStage = "";
+                } else {
+                    selectedStage = option;
+                }
+                tvStage.setText(option);
+                params.put("phase",selectedStage);
+                resetAndReload();
+            }
+        };
+    }
 }
